The intent channel tests leave several documented behaviours of how MainActivity hands links and pushes to Dart unchecked. Nothing shows that a link arriving by newIntent while the activity is paused still goes at once and is not sent again on resume. Nothing shows that a later intent carrying both a link and a push map sends the link first. Nothing shows that an intent with neither sends nothing. Only one non-map push type is tried. These are the cases where a pending-link queue or a loose type check would misbehave. Tests should pin each of them down.

The tests read what MainActivity sends on jotmo.channel.intent from the stub messenger's toDart list. They compare either its toString, which shows channel, method and arguments in order, or its size. Three behaviours are covered today. A launch link is held until resume and sent once, even across a pause and resume. A link from newIntent on a resumed activity goes at once. A pushExtMap extra goes as handlePush when it is a HashMap and is dropped when it is an ArrayList. The splash test also shows that at launch the link goes before the push.

The header promises a little more than that, and the holes are where the held-link logic lives. The first test only calls newIntent after resume, so nothing shows that a link arriving while the activity is paused goes at once. Nothing shows either that it is not put in the same queue as the launch link and sent a second time when the activity resumes. A likely way to get this wrong is to store every incoming link as pending and flush it in onResume. Everything would still pass today, and Dart would open the note twice.

I add a test that starts from Host.mainActivity(new Intent()). Its use in the push test suggests it gives a running activity. The test pauses, sends jotmo://note/5 by newIntent and expects the list to read exactly "[jotmo.channel.intent handleLink jotmo://note/5]" straight away. After main.resume() it expects the size to still be 1. Under correct code the sequence gives one entry. Under a flush-on-resume bug it gives two identical handleLink entries, and the size check catches that.

The link-then-push order is only checked on the launch path through the splash. A newIntent carrying both goes through onNewIntent, which is probably a separate call into the same handling but could easily be written the other way round. A second new test sends jotmo://note/4 with a pushExtMap of {noteId=4} by newIntent. It expects "[jotmo.channel.intent handleLink jotmo://note/4, jotmo.channel.intent handlePush {noteId=4}]". Comparing the whole string pins both the order and that each goes exactly once.

The empty case is missing too. An intent with from_custom_splash and no data and no extra should leave the list at "[]" after create, start and resume. It should stay at "[]" after a pause and resume, and after a newIntent with a bare Intent. This guards against a handler that sends handleLink with a null argument, or an empty handlePush, when there is nothing to deliver. I build this one with Robolectric.buildActivity directly, as the first test does, so that the launch path without the splash is what gets exercised.

For the type check I extend the existing push test rather than writing a new one. A String extra is neither serializable-as-map nor a collection. Using "{noteId=9}" also makes sure nothing matches on the printed form of a map. After that newIntent the size must still be 1. The existing comment about the ArrayList keeping the list at one entry stays true, so it needs no change.

I do not test whether a push on the launch intent also waits for resume. The header says nothing about it, and I would be guessing at behaviour rather than pinning down a promise. I also keep every existing assertion as it is. The new tests only add checks, and the header comment gains the promises they now enforce: a newIntent link goes even while paused and is never sent twice, the link comes before the push when an intent carries both, and an intent with neither sends nothing.

No new imports are needed. ActivityController, Robolectric, Intent, Uri, HashMap and BinaryMessenger are already imported. Host.dart and Host.mainActivity are already called in the same way, and the controller's pause, resume and newIntent calls are used as the existing tests use them.

@@ -2,7 +2,9 @@
  * Checks what MainActivity sends to Dart on jotmo.channel.intent, read from the stub messenger's
  * toDart list, whose toString shows each call as channel, method and arguments in order. A deep
  * link in the launch intent waits until the activity resumes, and a link from newIntent goes at
- * once. A pushExtMap extra goes as handlePush only when it is a map.
+ * once, even while the activity is paused, and is never sent twice. A pushExtMap extra goes as
+ * handlePush only when it is a map, after the link when an intent carries both. An intent with
+ * neither sends nothing.
  */
 package com.melsabex.jotmo;
 
@@ -45,6 +47,30 @@
     }
 
     @Test
+    public void newLinkWhilePausedGoesAtOnceAndIsNotResentOnResume() {
+        ActivityController<MainActivity> main = Host.mainActivity(new Intent());
+        BinaryMessenger dart = Host.dart(main.get());
+        main.pause();
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jotmo://note/5")));
+        assertEquals("[jotmo.channel.intent handleLink jotmo://note/5]", dart.toDart.toString());
+
+        // Resuming must not treat the link as held: it was already sent once.
+        main.resume();
+        assertEquals(1, dart.toDart.size());
+    }
+
+    @Test
+    public void newIntentWithLinkAndPushSendsTheLinkFirst() {
+        HashMap<String, String> push = new HashMap<>();
+        push.put("noteId", "4");
+        ActivityController<MainActivity> main = Host.mainActivity(new Intent());
+        BinaryMessenger dart = Host.dart(main.get());
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jotmo://note/4")).putExtra("pushExtMap", push));
+        assertEquals("[jotmo.channel.intent handleLink jotmo://note/4, jotmo.channel.intent handlePush {noteId=4}]",
+                dart.toDart.toString());
+    }
+
+    @Test
     public void linkAndPushThatStartTheAppReachDartThroughTheSplash() {
         HashMap<String, String> push = new HashMap<>();
         push.put("noteId", "3");
@@ -54,6 +80,18 @@
         MainActivity main = Host.throughSplash(launch).get();
         assertEquals("[jotmo.channel.intent handleLink jotmo://note/3, jotmo.channel.intent handlePush {noteId=3}]",
                 Host.dart(main).toDart.toString());
+    }
+
+    @Test
+    public void launchWithNeitherLinkNorPushSendsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("from_custom_splash", true)).create().start().resume();
+        BinaryMessenger dart = Host.dart(main.get());
+        assertEquals("[]", dart.toDart.toString());
+
+        main.pause().resume();
+        main.newIntent(new Intent());
+        assertEquals("[]", dart.toDart.toString());
     }
 
     @Test
@@ -68,5 +106,9 @@
         // one entry.
         main.newIntent(new Intent().putExtra("pushExtMap", new ArrayList<>(List.of("noteId"))));
         assertEquals(1, dart.toDart.size());
+
+        // A plain string is not a map either, even one that reads like a map's text.
+        main.newIntent(new Intent().putExtra("pushExtMap", "{noteId=9}"));
+        assertEquals(1, dart.toDart.size());
     }
 }
